Opening a task in the tasks region always marks it as seen: the second click action, opening a folder task in a layout with a details pane, and opening any other task all do so. Someone who only wants to glance at a task must mark it unread again by hand afterwards. The region should offer an option to turn off this automatic marking, so tasks can be previewed and stay unread. The option should survive the fragment being recreated. The default should stay as it is today, so existing screens behave the same.

In the `UserTask` branch of `onItemClick`, three paths call `UserTaskUtils.setSeen(activity, activity.getSession(), item)`. The first is action 2, right after `setDetailsObject(item, -1, true)`. The second is the folder branch, where the task's Sord is a folder, a new hierarchy level is added and the details are set. That path marks the task seen only when the activity is a `RegionActivity` with a details container. The third is the final `else`, which covers every other task, including one whose Sord is null. Action 1 only sets the details and action 3 only touches the clipboard, so neither marks anything seen.

There is no way to stop this. The region already offers `FCT_MARK_TASK_UNREAD` among its functions, which shows that read state matters to users. Still, the only way to look at a task without consuming its unread state is to open it and then undo the effect. The need is an opt-out that leaves the details behaviour alone and only skips the seen marking.

I want one boolean field on the fragment that defaults to true. All three call sites go through a small private helper that returns early when the option is off. That keeps the three existing conditions exactly as they are. The folder branch still checks for `RegionActivity` and `hasDetailsContainer()` first and only then asks the helper. I am not folding the flag into that condition: the helper is the single place that decides whether marking is allowed, and the branch conditions keep deciding whether marking is wanted at all.

The option needs a way to be set. `RegionActivity` creates the region with a plain `new Task()`, and that has to keep compiling and behaving as today. So the constructor stays as it is and I add a public setter and a getter. A caller that never touches the setter gets exactly the current behaviour.

A fragment can be destroyed and recreated by the system through its no-argument constructor, and a value set only through a setter would then be lost. So the value goes into the saved instance state under its own bundle key and is restored in `onCreate`. The restore happens only when `savedInstanceState` is non-null and actually contains that key. With a fresh start or a bundle that lacks the key, the field keeps whatever the constructor or setter gave it. `onSaveInstanceState` calls `super` first, so whatever the parent class saves, probably the path and selection, is still written.

I considered two other ways. The first is fragment arguments, but I would then have to know how `SordHierarchyTabs` already reads its arguments, and that still has to be checked. The second is a global preference next to the `Config` calls the activity already makes, but that would change stored settings. Saved instance state keeps the change local to this region and leaves persisted data untouched.

Because the helper reads the field at click time, a setter call made after `onCreate` takes effect on the next click. No re-creation or reset of the path is needed. `resetPath`, the root item with id 1 and the `createNextLevelItem` overloads have nothing to do with read state and stay unchanged.

The helper keeps the existing call shape, `activity.getSession()` on the `SessionActivity`, so with the option on, behaviour is identical, including what happens if the activity were null in the `else` branch. With the option off the helper returns before touching the activity. I am not adding null handling, since that would be a separate concern.

Take a task whose Sord is a document, clicked with action 0 in a `RegionActivity`. Today it falls into the final `else`: `setDetailsObject(item, -1, true)` runs and then `setSeen` runs. With the new code and the option left at its default of true, the same two calls happen. With the option set to false, only `setDetailsObject(item, -1, true)` runs, the task stays unread, and the method still returns true, as it does for every `UserTask`.

Now take a folder task clicked with action 0 in a `RegionActivity` whose `hasDetailsContainer()` is true. Today `createNextLevelItem(item, tabItem)` builds a tab tagged `ArchiveTabContent.TAG` plus the task id, `addHierarchyLevel` opens it, the details are set with false, and `setSeen` runs. With the option off, everything up to and including the details happens the same way, but `setSeen` is skipped. Action 2 on any task behaves like the `else` case: details with true, and seen marking only when the option is on.

Two comments need updating. The file header says most actions mark the task as seen, which now holds only while automatic marking is on. The comment in the final `else` says the task "is marked seen", which now needs the same qualifier. The class Javadoc describes only the levels and stays as it is.

A test should check several things. With the default, every path that called `setSeen` before still calls it once. With the option off, none of action 2, the folder branch or the `else` branch calls it, while `setDetailsObject` receives the same arguments as before. Actions 1 and 3 are unaffected either way. Saving state with the option off and creating a new instance from that bundle gives a region that still reports it off. A bundle without the key leaves the default of true.

@@ -2,7 +2,8 @@
  * Shows the user's workflow tasks in a root tab and, when a task points to a folder, opens archive
  * tabs for that folder on deeper levels. Clicks go first to the Sord handling inherited from
  * SordHierarchyTabs and only fall back to the UserTask branch here. In that branch every action
- * sets the details, and most actions also mark the task as seen. resetPath builds a one-item path
+ * sets the details, and most actions also mark the task as seen unless automatic marking has been
+ * switched off for the region. resetPath builds a one-item path
  * whose root id 1 matches the root check in the parent's checkout task, and onCreate calls it
  * whenever no path exists yet.
  */
@@ -45,6 +46,16 @@
     private Function[] mFunctions;
 
     /**
+     * Whether opening a task marks it as seen. On by default; kept across recreation.
+     */
+    private boolean mMarkSeenOnOpen = true;
+
+    /**
+     * Bundle key under which mMarkSeenOnOpen is saved.
+     */
+    private static final String STATE_MARK_SEEN_ON_OPEN = "task_mark_seen_on_open";
+
+    /**
      * Region Constants.REGION_TASK. The order of this list is the order getFunctions returns.
      */
     public Task() {
@@ -73,6 +84,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the seen option only when it was saved; otherwise keep what was set before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARK_SEEN_ON_OPEN)) {
+            mMarkSeenOnOpen = savedInstanceState.getBoolean(STATE_MARK_SEEN_ON_OPEN, true);
+        }
+
         // A missing or empty path gets a fresh root carrying the pending selection. An existing
         // path instead gets a positive selection id on its deepest item.
         if (mPath == null || mPath.size() == 0) {
@@ -105,7 +121,7 @@
                 SordUtils.changeOnClipboard(activity, item.getSord());
             } else if (action == 2) {
                 setDetailsObject(item, -1, true);
-                UserTaskUtils.setSeen(activity, activity.getSession(), item);
+                markSeenIfEnabled(activity, item);
             } else if (item.getSord() != null && SordUtils.isFolder(item.getSord())) {
                 HierarchyTabItem nextItem = createNextLevelItem(item, tabItem);
 
@@ -115,13 +131,13 @@
 
                 if (activity != null && activity instanceof RegionActivity
                         && ((RegionActivity) activity).hasDetailsContainer()) {
-                    UserTaskUtils.setSeen(activity, activity.getSession(), item);
+                    markSeenIfEnabled(activity, item);
                 }
             } else {
                 // Any other task, including one whose Sord is null, opens its details with the
-                // third argument true and is marked seen.
+                // third argument true and is marked seen if automatic marking is on.
                 setDetailsObject(item, -1, true);
-                UserTaskUtils.setSeen(activity, activity.getSession(), item);
+                markSeenIfEnabled(activity, item);
             }
 
             // Every UserTask counts as handled, whatever the action.
@@ -156,6 +172,27 @@
     @Override
     public Function[] getFunctions() {
         return mFunctions;
+    }
+
+    /**
+     * Chooses whether opening a task marks it as seen. Passing false lets tasks be previewed
+     * while they stay unread; details are still shown exactly as before.
+     */
+    public void setMarkSeenOnOpen(boolean markSeenOnOpen) {
+        mMarkSeenOnOpen = markSeenOnOpen;
+    }
+
+    /**
+     * Whether opening a task currently marks it as seen.
+     */
+    public boolean isMarkSeenOnOpen() {
+        return mMarkSeenOnOpen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARK_SEEN_ON_OPEN, mMarkSeenOnOpen);
     }
 
     @Override
@@ -173,4 +210,15 @@
         // No function is given priority for any selection.
         return new int[0];
     }
+
+    /**
+     * Marks the task as seen, unless automatic marking has been switched off for this region.
+     */
+    private void markSeenIfEnabled(SessionActivity activity, UserTask item) {
+        if (!mMarkSeenOnOpen) {
+            return;
+        }
+
+        UserTaskUtils.setSeen(activity, activity.getSession(), item);
+    }
 }
